The sub-title adapter for an evaluation item keeps the very list object it is handed and reads it live. If that list changes after it has been handed over, the count that the nested ListView sees changes without any data-set notification. The ListView then lays out rows against a size it was never told about. It may throw the "content of the adapter has changed" IllegalStateException, or briefly show the wrong sub-titles. The adapter should show exactly the entries it was last given until it is given new ones. A null list should still show nothing.

Today `setSubTitleList` assigns the incoming list straight to the `subTitleList` field and then calls `notifyDataSetChanged`. `getCount` returns `subTitleList.size()`, or 0 when the field is null. `getView` reads `subTitleList.get(position)`. The adapter never owns its data: every count and every row comes from whatever list the owning item row passed in, as it is at the moment the ListView asks.

The owning row passes `model.getSubTitleList()`, which is probably a list held inside the evaluation item model. If anything adds to or removes from that list after it has been handed over, the adapter's answer to `getCount` changes silently. ListView checks for exactly this during layout. When the count it remembers from the last notification differs from the adapter's current count, it throws an IllegalStateException saying the adapter's content changed without a notification. Even when it does not throw, rows drawn before the change and rows drawn after it can disagree. A `get(position)` for a position that existed before a removal can also run past the end of the list.

Here is a concrete case. An item is bound with a list of three sub-titles, so the nested ListView records a count of 3. If a fourth entry is later appended to the model's list, the present `getCount` returns 4 at the next layout pass, with no notification in between, and ListView rejects it. With the new behaviour the adapter holds its own copy of three entries. `getCount` keeps returning 3 until the row calls `setSubTitleList` again. That call takes a fresh copy of four and notifies in the same step, so the count and the notification always move together.

I considered asking callers to always notify after touching the model list, but that puts a rule on code far away from the adapter. It also fails for any list the model hands out and mutates on its own. Wrapping the list in an unmodifiable view does not help either, because a view still reflects changes made through the original. An owned copy is the only arrangement where the adapter alone decides when its content changes. That matches how `setSubTitleList` already pairs the swap with `notifyDataSetChanged`.

So the field becomes a final ArrayList that the adapter creates itself, which needs a `java.util.ArrayList` import. `setSubTitleList` clears it, adds all entries from the incoming list when that list is non-null, and then notifies. Because the field is never null any more, `getCount` can simply return its size. A null argument still leaves the adapter empty, so an item without sub-titles still shows nothing, as the existing comments promise. `getItem` keeps its signature. Its expectation is now only that the position is below `getCount()`, and that comment must say so. An out-of-range position still fails, but with an index error rather than a null pointer when no list was ever set. The file's header comment says the method "replaces the stored reference", which becomes false, so it must describe the copy instead.

`getView` needs no change. It still reads `subTitleList.get(position)` and now reads the owned copy. The inflation and the ViewHolder handling stay as they are. The owning row creates the adapter and immediately calls `setSubTitleList(model.getSubTitleList())`, so that code keeps compiling and gets the same rows as before for the same list.

Edge cases: calling `setSubTitleList` twice with the same model list produces a correct fresh copy each time. The internal list is private and never returned, so a caller cannot pass it back in and have `clear` wipe the source before `addAll` reads it. An empty incoming list and a null one behave the same. Copying costs one shallow pass over a handful of sub-title entries per bind, which is negligible. The copy is shallow, so a change to a `SubTitle`'s content in place would still show up on the next redraw. That does not disturb the count, so ListView does not object.

A test should pin down four things. After binding a list of three entries and then appending a fourth to the original list, `getCount` still reports 3. After calling `setSubTitleList` again it reports 4. Passing null yields a count of 0 both before and after a non-null list was set. `getItem` returns the same entry objects that were passed in, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-title entries of one evaluation item by showing each entry's content in a single
- * TextView row. The owning item row swaps the list with setSubTitleList, which replaces the stored
- * reference and asks the list to redraw. A null list counts as empty.
+ * TextView row. The owning item row swaps the list with setSubTitleList, which copies the entries
+ * into the adapter's own list and asks the list to redraw. A null list counts as empty, and later
+ * changes to the caller's list are not seen until setSubTitleList is called again.
  */
 package com.brarotix.handlearning.adapter.impl;
 
@@ -15,6 +16,7 @@
 import com.brarotix.handlearning.R;
 import com.brarotix.handlearning.model.ServiceCourseEvaluationItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,9 @@
 public class ServiceQueryScoreEvaluationItemSubTitleListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<ServiceCourseEvaluationItemModel.SubTitle> subTitleList;
+    // Owned copy of the entries; only setSubTitleList changes it, always followed by a notification.
+    private final List<ServiceCourseEvaluationItemModel.SubTitle> subTitleList =
+            new ArrayList<ServiceCourseEvaluationItemModel.SubTitle>();
 
     public ServiceQueryScoreEvaluationItemSubTitleListAdapter(Context context) {
         mContext = context;
@@ -31,19 +35,24 @@
 
     @Override
     public int getCount() {
-        // A null list gives a count of 0, so nothing is drawn before setSubTitleList is called or
-        // when an item has no sub-titles.
-        return subTitleList != null ? subTitleList.size() : 0;
+        // The owned list starts empty and stays empty for a null list, so nothing is drawn before
+        // setSubTitleList is called or when an item has no sub-titles.
+        return subTitleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Expects a non-null list and a position below getCount().
+        // Expects a position below getCount().
         return subTitleList.get(position);
     }
 
     public void setSubTitleList(List<ServiceCourseEvaluationItemModel.SubTitle> titleList) {
-        subTitleList = titleList;
+        // Copy the entries so that later changes to the caller's list cannot alter the count
+        // behind the ListView's back.
+        subTitleList.clear();
+        if (titleList != null) {
+            subTitleList.addAll(titleList);
+        }
         // Without this notification the nested list would keep showing the previous item's
         // sub-titles on a recycled row.
         this.notifyDataSetChanged();
